Podcast reads pictures from JSON in two places, one for the feed format and one for the lesson-work format. Each place carries its own copy of the same rules: when an earlier photo list is kept, when it is replaced, and what happens on a malformed entry. Those rules should exist once, so that the two formats cannot drift apart. Parsing results must stay exactly as they are.

`parsePictures` and the "picturelist" block in `parseWork` do the same job around different entries. Both ignore a null or empty array, so that an earlier `mPhotos` survives. Otherwise both assign a fresh `ArrayList`, loop over the indices, and print the stack trace if a `JSONException` is thrown. Only the loop body really differs: the feed format parses a JSON object into a `LocalPictureModel`, while the work format takes a URL string, skips it when it is empty, and passes it as both constructor arguments. Anyone who changes the replacement or error rule today has to notice that it is written twice, and the copy in `parseWork` is buried under several levels of nesting.

I move the shared part into a private `replacePhotos`, which takes the array and a function that handles one index. `parsePictures` keeps its signature and becomes a short call to it, so code that already uses it needs no change. `parseWork` calls `replacePhotos` directly with its string handling. I considered a function that returns a `LocalPictureModel?` and letting the helper drop nulls. That would also drop a null coming back from `LocalPictureModel().parse`, which the present loop would pass to `add`. Handing the list to the function leaves the decision to add with each format, and it also makes the `mPhotos!!` assertions in both loops unnecessary.

The order of the steps matters. The present code assigns `mPhotos` before the loop starts, so a failure in the middle leaves the entries read so far in place. The helper therefore assigns the new list to `mPhotos` first and fills it afterwards; assigning it only after a successful loop would quietly change that. The `has("picturelist")` check can go, because `optJSONArray` gives null for a missing key or a value that is not an array, and the helper returns early on null.

Take a work object whose "picturelist" is `["a.jpg", "", "b.jpg"]`. The present lines produce two photos, for a.jpg and b.jpg, and the new lines produce the same two in the same order. With `["", ""]` the array is not empty, so both versions replace the earlier list with an empty one. For the feed format, an array holding one valid picture object followed by the number 5 makes `getJSONObject(1)` throw, and in both versions `mPhotos` ends up with the first picture only.

Tests should pin these cases for both formats: an absent key and an empty array each keep photos from an earlier parse, and a non-empty array replaces them instead of appending. For the work format, a test should also check that empty strings are skipped. For the feed format, it should check that the entries before a malformed one are kept. The existing comment above the work-format block still holds, since entries there remain plain URL strings and empty ones are still skipped.

@@ -290,20 +290,26 @@
     /**
      * Null or empty arrays leave any earlier mPhotos in place; otherwise a fresh list replaces it.
      */
-    private fun parsePictures(pictures: JSONArray?) {
+    private fun replacePhotos(pictures: JSONArray?, addPhoto: (ArrayList<LocalPictureModel>, JSONArray, Int) -> Unit) {
         if (null == pictures || pictures.length() <= 0) {
             return
         }
-        mPhotos = ArrayList()
+        // Assigned before the loop, so the entries read before a malformed one are kept.
+        val photos = ArrayList<LocalPictureModel>()
+        mPhotos = photos
         try {
-            val length = pictures.length()
-            for (i in 0 until length) {
-                mPhotos!!.add(LocalPictureModel().parse(pictures.getJSONObject(i)))
+            for (i in 0 until pictures.length()) {
+                addPhoto(photos, pictures, i)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun parsePictures(pictures: JSONArray?) {
+        replacePhotos(pictures) { photos, array, i ->
+            photos.add(LocalPictureModel().parse(array.getJSONObject(i)))
+        }
     }
 
     fun parse(`object`: JSONObject?): Podcast? {
@@ -370,22 +376,10 @@
         this.mediatype = mediatype
         // Unlike parsePictures, each entry here is a plain URL string, used for both constructor
         // arguments, and empty strings are skipped.
-        if (`object`.has("picturelist")) {
-            val pictures = `object`.optJSONArray("picturelist")
-            if (null != pictures && pictures.length() > 0) {
-                mPhotos = ArrayList()
-                try {
-                    val length = pictures.length()
-                    for (i in 0 until length) {
-                        val pic = pictures.getString(i)
-                        if (pic != null && pic.isNotEmpty()) {
-                            mPhotos!!.add(LocalPictureModel(pic, pic))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+        replacePhotos(`object`.optJSONArray("picturelist")) { photos, pictures, i ->
+            val pic = pictures.getString(i)
+            if (pic != null && pic.isNotEmpty()) {
+                photos.add(LocalPictureModel(pic, pic))
             }
         }
         // The video fields change only when "video" is an object.
